The settlement-file check reads all five exchanges in a single test. The first exchange that fails stops it, so the exchanges after it are never checked. A missing contract shows up as a bare NullPointerException, not as a named failure. Only CFFEX is also checked for returning nothing on a day without a file.

Each exchange should be checked on its own. A contract missing from the day's figures should fail with its name. Every exchange should return nothing for a day that has no file, and none should report another exchange's contract.

Today `eachExchangeFileOfTheDayIsReadByContract` calls the five settlement services one after another: `CFFEXDataService`, `CZCEService`, `DCEDataService`, `INEService` and `SHFEDataService`. For each returned map it calls `assertSettlement` once or twice. It ends by checking that CFFEX returns an empty map for 20240314. Everything sits in one method, so the first assertion that throws ends it. Whatever comes after that point is simply not exercised.

Take a concrete case. Suppose `CZCEService.getSettlePrice(20240315)` comes back without the key "SR405". Then `byContract.get(contract)` in `assertSettlement` yields null and `getProductId()` throws a NullPointerException. The report shows an NPE inside a private helper. It does not say which contract was missing. It does not say whether DCE, INE and SHFE would have passed, because they never ran. Someone debugging the CZCE parser has to work out both things by hand.

The check is also uneven. CFFEX is the only exchange asked about a day with no file. The class comment says the stand-in serves the settlement files of 20240315, so 20240314 probably has no file for any exchange. A service that copes badly with a missing file is just as possible for the other four: it might throw, or return stale data from a static map. The CZCE and INE/SHFE URL templates take formatted numbers, and DCE posts to a single URL that probably carries the date as parameters. These are different code paths, so the CFFEX result says nothing about them.

There is a quieter gap too. The tests only ask whether the expected contract is present. They never ask whether a map holds something it should not. INE and SHFE are read from parallel URL templates with the same shape, so a mix-up between them is a realistic failure. Such a mix-up could be a copied parser pointed at the wrong setting, or one service reading the other's file. "sc2405" turning up in the SHFE map would currently pass unnoticed.

I want one test per exchange. Each reads the day's map once, asserts the settlement prices it already asserts today, and asserts that one contract from a different exchange is absent. Each also asserts that the same service gives an empty map for 20240314. The settlement values stay exactly as they are: CFFEX "IO2404-C-3500" at 95.6, CZCE "SR405" at 6556 and "SR405C6500" at 108, DCE "m2405" at 3358 and "m2405-P-3400" at 91, INE "sc2405" at 650.7 and "sc2405C650" at 22.6, and SHFE "cu2405" at 70420 and "cu2405C70000" at 1080. No check is dropped or loosened. The single CFFEX empty-day assertion becomes one of five.

I could instead make this a parameterised test driven by a table of exchanges. The services are static methods with different class names, though, and CFFEX needs a different number of contracts from the other four. A table would need function references and nested lists, and a failure message would name only an index. Five small, plainly named test methods read better here and match the style of the rest of the class. That style is descriptive sentence-like method names with direct calls, so I stay with it.

`assertSettlement` gets sharper. It looks the contract up once and asserts it is non-null, with a message naming the contract as not being in the file of the day. Only then does it compare `getProductId()` and `getSettlPrice()`. In the example above, the CZCE test now fails with "SR405 is not in the file of the day". DCE, INE and SHFE each pass or fail separately. The equality checks themselves stay in the same form, so the existing overload resolution for the settlement comparison is untouched.

For the absence check I add a small helper beside `assertSettlement`. It asserts `containsKey` is false, with a message saying the contract belongs to another exchange's file. I pick the foreign contract per exchange so the pairing means something. The INE test looks for "cu2405" and the SHFE test for "sc2405", because those two are the likeliest to be confused. CFFEX looks for "m2405", DCE for "IO2404-C-3500", and CZCE for "cu2405". Each foreign key is a contract that some other test in the class expects to find, so it is known to exist in that other exchange's data.

Two new static imports are needed, `assertFalse` and `assertNotNull`, from the JUnit Jupiter `Assertions` class the file already uses. I keep them in alphabetical order with the existing `assertEquals` and `assertTrue` imports.

Running more calls brings up one question. The per-exchange tests do not start the Spring context, exactly as the current test does not. They rely only on the URLs set in `pointTheLibraryAtTheStandIn`, which runs before each of them. Splitting the work into five methods therefore needs no extra setup. Each method re-reads one exchange instead of one method reading all five, so the total number of requests to the stand-in barely changes. It only grows by the four extra empty-day reads.

Edge cases to keep in mind start with the empty-day assertions for CZCE, DCE, INE and SHFE. These assume the stand-in answers a date it has no file for in a way the services turn into an empty map. It does so for CFFEX, and it probably follows the same rule for the others. That still has to be checked against the stand-in's handlers when the tests first run. If one exchange's service throws instead, that is a behaviour worth seeing as its own failure, which is exactly what the split gives. Another edge case is the DCE map, which the instrument-manager test also feeds into `InstrumentManager.updateSettleData`. Nothing in the new DCE test mutates the returned map or its DTOs, so that other test is unaffected.

With the change, a regression pins down which exchange broke, which contract went missing, and whether a day without a file is handled. Today one broken parser hides the state of every parser read after it. The class-level comment about the 20240315 files stays true, since the tests still read exactly those files.

@@ -1,6 +1,8 @@
 package com.dalvadex.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvadex.common.constants.SystemConfig;
@@ -95,26 +97,58 @@
     }
 
     @Test
-    void eachExchangeFileOfTheDayIsReadByContract() {
-        assertSettlement(CFFEXDataService.getSettlePrice(20240315), "IO2404-C-3500", 95.6);
+    void theCffexOptionFileOfTheDayIsReadByContract() {
+        Map<String, ProductDataDto> cffex = CFFEXDataService.getSettlePrice(20240315);
+        assertSettlement(cffex, "IO2404-C-3500", 95.6);
+        assertNotListed(cffex, "m2405");
+        assertTrue(CFFEXDataService.getSettlePrice(20240314).isEmpty());
+    }
+
+    @Test
+    void theCzceFutureAndOptionFilesOfTheDayAreReadByContract() {
         Map<String, ProductDataDto> czce = CZCEService.getSettlePrice(20240315);
         assertSettlement(czce, "SR405", 6556);
         assertSettlement(czce, "SR405C6500", 108);
+        assertNotListed(czce, "cu2405");
+        assertTrue(CZCEService.getSettlePrice(20240314).isEmpty());
+    }
+
+    @Test
+    void theDceFileOfTheDayIsReadByContract() {
         Map<String, ProductDataDto> dce = DCEDataService.getSettlePrice(20240315);
         assertSettlement(dce, "m2405", 3358);
         assertSettlement(dce, "m2405-P-3400", 91);
+        assertNotListed(dce, "IO2404-C-3500");
+        assertTrue(DCEDataService.getSettlePrice(20240314).isEmpty());
+    }
+
+    @Test
+    void theIneFutureAndOptionFilesOfTheDayAreReadByContract() {
         Map<String, ProductDataDto> ine = INEService.getSettlePrice(20240315);
         assertSettlement(ine, "sc2405", 650.7);
         assertSettlement(ine, "sc2405C650", 22.6);
+        assertNotListed(ine, "cu2405");
+        assertTrue(INEService.getSettlePrice(20240314).isEmpty());
+    }
+
+    @Test
+    void theShfeFutureAndOptionFilesOfTheDayAreReadByContract() {
         Map<String, ProductDataDto> shfe = SHFEDataService.getSettlePrice(20240315);
         assertSettlement(shfe, "cu2405", 70420);
         assertSettlement(shfe, "cu2405C70000", 1080);
-        assertTrue(CFFEXDataService.getSettlePrice(20240314).isEmpty());
+        assertNotListed(shfe, "sc2405");
+        assertTrue(SHFEDataService.getSettlePrice(20240314).isEmpty());
     }
 
     private static void assertSettlement(Map<String, ProductDataDto> byContract, String contract, double settlement) {
-        assertEquals(contract, byContract.get(contract).getProductId());
-        assertEquals(settlement, byContract.get(contract).getSettlPrice());
+        ProductDataDto product = byContract.get(contract);
+        assertNotNull(product, contract + " is not in the file of the day");
+        assertEquals(contract, product.getProductId());
+        assertEquals(settlement, product.getSettlPrice());
+    }
+
+    private static void assertNotListed(Map<String, ProductDataDto> byContract, String contract) {
+        assertFalse(byContract.containsKey(contract), contract + " belongs to another exchange's file");
     }
 
     @Test
